Whether old bytecode gets converted for Java 8 depends only on the Java version the server runs. Operators cannot switch conversion off when the downgrader misbehaves on some library. They also cannot force it on a newer Java to try the conversion before deploying to an old server. A startup system property should be able to override the automatic choice either way. Without it, the automatic choice stays as it is.

Today `ATIVO` comes straight from `javaAbaixoDe17()`, once, at class load. Everything in `seNecessario` hangs off that flag: when it is false every jar is returned untouched, and when it is true any jar whose classes are above major 52 goes through the reflective `ZipDowngrader` call and the `.java8` cache. Nothing outside the Java version can move that decision. If the downgrader produces a jar that loads but breaks at runtime, the only way out is to remove the downgrader from the classpath, so the lookup fails and every library above major 52 that is not already cached under `.java8` comes back raw with a warning. On a Java 17+ development machine there is no way at all to exercise the conversion path.

I want a JVM system property, `renvovan.paraJava8`, read in the same static initialiser. "false" or "off" disables conversion. "true" or "on" enables it regardless of version. Anything else, including absent, falls back to `javaAbaixoDe17()`. The value is trimmed and compared case-insensitively, so "OFF " from a start script still counts. I keep the decision at class load, as the flag already is, rather than reading the property on every `seNecessario` call. The existing comment argues the decision cannot change while the server runs, and a property set at startup has the same nature. I update that comment to say so. A per-jar opt-out list is the other shape the code suggests, but the cache and the converter work per jar with no notion of which plugin asked. A global switch is the smallest thing that solves both the escape-hatch and the testing need.

Forcing conversion on a 17+ runtime is safe. Java 8 bytecode runs on newer JVMs, and `seNecessario` still skips jars at or below major 52 and still falls back to the raw jar on any failure. An unrecognised value such as "yes" deliberately means automatic rather than an error. No logger exists at class-load time, and failing startup over a typo in an optional knob would be worse than ignoring it. `ativo()` keeps its signature and now reports the effective decision, which is what its doc line already claims.

Examples: on Java 11 with no property, `decidir()` returns `javaAbaixoDe17()`, which is true, the same as now. On Java 11 with `-Drenvovan.paraJava8=false`, the flag is true today but false from now on, so a major-55 jar is returned as is and nothing is written under `.java8`. On Java 21 with the property set to "true", the flag is false today and true from now on, so the same jar gets converted and cached. Besides the field and the new method, the class Javadoc and the guard comment in `seNecessario` need to mention the override, because "off above Java 17" is no longer the whole truth.

Because the flag is static and final, a test must run the class in a fresh JVM or class loader per case. The cases worth pinning down are: each accepted spelling with surrounding spaces and mixed case, an unknown value falling back to version detection, and forced-on on a modern JVM converting a major-55 test jar.

@@ -18,16 +18,33 @@
  * A conversao usa a JVMDowngrader via reflexao. Jar cujas classes ja sao de
  * Java 8 ou mais antigas passa direto. Se a conversao falhar, o jar volta cru
  * e so avisa.
+ *
+ * A propriedade de sistema renvovan.paraJava8 sobrepoe a escolha automatica:
+ * "false"/"off" desliga a conversao, "true"/"on" liga mesmo em Java 17+.
+ * Qualquer outro valor, ou nenhum, deixa a decisao pela versao do Java.
  */
 final class ParaJava8 {
 
     // major do classfile do Java 8
     private static final int JAVA_8 = 52;
 
+    // propriedade de sistema que liga ou desliga a conversao na mao
+    private static final String PROPRIEDADE = "renvovan.paraJava8";
+
     /**
-     * Computed once at class load; the Java version cannot change while the server runs.
+     * Computed once at class load; neither the Java version nor a startup system property
+     * changes while the server runs.
      */
-    private static final boolean ATIVO = javaAbaixoDe17();
+    private static final boolean ATIVO = decidir();
+
+    // a propriedade manda quando reconhecida; senao, vale a versao do Java.
+    private static boolean decidir() {
+        String escolha = System.getProperty(PROPRIEDADE, "").trim();
+        if (escolha.equalsIgnoreCase("false") || escolha.equalsIgnoreCase("off")) return false;
+        if (escolha.equalsIgnoreCase("true") || escolha.equalsIgnoreCase("on")) return true;
+        // Unknown values fall back to detection instead of failing startup over a typo.
+        return javaAbaixoDe17();
+    }
 
     private ParaJava8() {
     }
@@ -59,8 +76,8 @@
      * o original.
      */
     static File seNecessario(File jar, Logger logger) {
-        // Off above Java 17, and a null or missing jar is returned unchanged so the caller fails
-        // on its own terms.
+        // Off from Java 17 up unless forced by the property (or switched off by it below 17),
+        // and a null or missing jar is returned unchanged so the caller fails on its own terms.
         if (!ATIVO || jar == null || !jar.isFile()) return jar;
         try {
             int versao = maiorVersao(jar);
